The wallet bar on the home page takes its width, its background and everything inside it once, when the container is constructed. If the window later becomes wider or narrower, or the device switches between light and dark, and the screen is not recreated, the bar keeps the old width and the old look. We want the bar to span the current window and match the current night mode at all times, including when it scrolls back into view after the change. It must go on showing the cell it was bound to. The height stays 68dp.

The container does all its visual setup in init, which every constructor runs. It creates a WalletBarView, adds it, applies the margins, loads the background drawable, and then gives itself layout params of TangramViewMetrics.screenWidth() by Style.dp2px(68). Each of those is a snapshot. The width is a plain pixel number, the drawable is resolved against the resources of that moment, and whatever the bar reads from resources when it is built is probably fixed as well. Nothing in the setup is ever run a second time.

That is harmless when the activity is recreated on every configuration change, because the views die with it. It is wrong as soon as the activity handles rotation, resizing or night mode itself, or the home page otherwise keeps its views. I take that case to be possible here, and a cell container has no business assuming otherwise. The class is registered with the Tangram builder for the type walletBarView, so instances are created and reused by the engine rather than by a screen that could rebuild them by hand.

A concrete width example: the container is built in a window 1080 pixels wide and screenWidth() returns 1080, so its params say 1080. The window then becomes 2400 wide. Under the present lines the params still say 1080 and the bar covers less than half the row. With the new behaviour the container remembers 1080 as the width it applied, sees 2400 in the display metrics, writes 2400 into its params and requests a layout. Going back to 1080 works the same way.

For the source of the width I prefer getResources().getDisplayMetrics().widthPixels to TangramViewMetrics.screenWidth(). The latter is probably a value recorded when the engine is set up, and if so, asking it again after a resize gives the same stale answer. The resources are updated before views hear about a configuration change. I use the same source at construction, so a bar built after a rotation agrees with one that lived through it. On an ordinary full-screen portrait phone the two should coincide, but that deserves a check on a device, as does the context the engine hands in: it should be the activity's, so that split screen is reflected.

The obvious alternative is MATCH_PARENT for the width. I leave it aside because it changes the meaning of the size: the bar would then take whatever the enclosing card leaves after its own padding or margins, which could alter the home page even when nothing about the window has changed. An explicit pixel width that is kept up to date stays closer to what the container does now.

Night mode needs more than a new background. Reloading only the drawable would risk a dark background under a bar whose texts and icons were resolved for light mode, which is worse than a consistently stale bar. I cannot assume that WalletBarView recolours itself, so the container builds a fresh one. When the masked uiMode goes from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES, today the old bar and drawable simply stay; afterwards a new bar and a newly resolved drawable replace them.

Replacing the bar means respecting its lifecycle. On unbind it releases its presenter and removes its tab-visibility handler from the cell's bus, so dropping a bound bar without that call would leak both. The container therefore has to know which cell is bound: it notes the cell in postBindView and forgets it in postUnBindView. A rebuild unbinds the old bar from that cell, removes it, adds the new one, and passes the same cell through cellInited and postBindView. With no cell bound, only the views are swapped.

There are two moments at which to look. onConfigurationChanged reaches only views that are in the hierarchy. A container sitting in the RecyclerView's cache or pool is detached and hears nothing, and a cached one can come back without being bound again, so checking at bind time alone would miss it. onAttachedToWindow covers both, and it runs before the row is measured, so the corrected width takes effect in that same pass. A pooled container that comes back after a night switch is bound once to the old bar and then again to the new one; I accept that for a rare event.

Both hooks share one check that compares against what was last applied, so an ordinary scroll costs two integer comparisons and leaves the bar untouched. A width change alone never rebuilds the bar, which keeps any state it holds.

One subtlety concerns who owns the layout params. Once the container is in the list, the params object is probably one the layout manager has generated from ours, so I alter its width in place rather than installing a new FrameLayout one. If someone has since set a different width, it no longer equals the remembered value, and I leave it alone. The height keeps its present expression. A density change is deliberately outside this: it would also involve the bar's margins and Style.dp2px, and the request does not mention it.

The constructors and the three lifecycle callbacks keep their signatures, so the registration goes on working as it does. The margin step still has to follow addView, and since a rebuild goes through the same helper as construction, that order holds in both cases. The header comment speaks of a fixed size of screen width, which stops being true, so it changes too.

Tests should pin down four things. A width change on an attached container updates the params and keeps the same bar instance. A night switch yields a different child, with the old bar unbound and the new one bound to the same cell. A container detached during either change is right once it is attached again. A width set from outside survives a resize.

@@ -2,11 +2,13 @@
  * Holds a single WalletBarView inside a FrameLayout so the home page's Tangram cell machinery can
  * place it. The three lifecycle callbacks are passed straight through to that bar. On construction
  * the bar fills the container and gets 6dp margins on every side. The container takes a resource
- * background and a fixed size of screen width by 68dp.
+ * background, the width of the window and a height of 68dp. When the window width changes, the
+ * container follows it; when the night mode changes, the bar is built anew for the same cell.
  */
 package com.dalveren.app.ui.home.native_home.cell;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,13 +26,19 @@
 import com.dalveren.leego.dataparser.concrete.Style;
 import com.dalveren.leego.structure.BaseCell;
 import com.dalveren.leego.structure.view.ITangramViewLifeCycle;
-import com.dalveren.leego.util.TangramViewMetrics;
 
 public class WalletBarViewContainer extends FrameLayout implements ITangramViewLifeCycle {
 
 	private static final String TAG = "WalletBarViewContainer";
 
 	private WalletBarView walletBarView;
+
+	// The cell the bar is bound to, or null while it is unbound.
+	private BaseCell boundCell;
+
+	// The window width and night mode that the current size and bar were made for.
+	private int appliedWidth;
+	private int appliedNightMode;
 
 	public WalletBarViewContainer(@NonNull Context context) {
 		super(context);
@@ -52,25 +60,76 @@
 	}
 
 	/**
-	 * Every constructor calls this. applyMargins must run after addView, because before that the
-	 * bar has no FrameLayout.LayoutParams and the margin step does nothing.
+	 * Every constructor calls this. The container sets its own size here, so it is the full window
+	 * width and 68dp high regardless of the attributes passed to the constructor.
 	 */
 	private void init() {
+		addBar();
+		appliedWidth = getResources().getDisplayMetrics().widthPixels;
+		setLayoutParams(new LayoutParams(appliedWidth, Style.dp2px(68)));
+	}
+
+	/**
+	 * Creates the bar and loads the background for the current night mode. applyMargins must run
+	 * after addView, because before that the bar has no FrameLayout.LayoutParams and the margin
+	 * step does nothing.
+	 */
+	private void addBar() {
 		walletBarView = new WalletBarView(getContext());
 		addView(walletBarView, new LayoutParams(LayoutParams.MATCH_PARENT,
 			LayoutParams.MATCH_PARENT));
 		walletBarView.applyMargins();
 		ViewCompat.setBackground(this,
 			ResourcesCompat.getDrawable(getResources(), ResourceIds.walletBarBackground, null));
-        // The container sets its own size here, so it is the full screen width and 68dp high
-        // regardless of the attributes passed to the constructor.
-        setLayoutParams(
-				new LayoutParams(
-						TangramViewMetrics.screenWidth(),
-						Style.dp2px(68)
-				)
-        );
-	    }
+		appliedNightMode = currentNightMode();
+	}
+
+	/**
+	 * Replaces the bar. The old one is unbound first, so that it lets go of its presenter and bus.
+	 */
+	private void rebuildBar() {
+		if (boundCell != null) {
+			walletBarView.postUnBindView(boundCell);
+		}
+		removeView(walletBarView);
+		addBar();
+		if (boundCell != null) {
+			walletBarView.cellInited(boundCell);
+			walletBarView.postBindView(boundCell);
+		}
+	}
+
+	private int currentNightMode() {
+		return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+	}
+
+	private void syncWithWindow() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		if (width != appliedWidth) {
+			// A width that someone else has set in the meantime is left alone.
+			if (getLayoutParams().width == appliedWidth) {
+				getLayoutParams().width = width;
+				requestLayout();
+			}
+			appliedWidth = width;
+		}
+		if (currentNightMode() != appliedNightMode) {
+			rebuildBar();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		syncWithWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A recycled container is detached and misses onConfigurationChanged, so it catches up here.
+		syncWithWindow();
+	}
 
 	private void init1() {
 		MaterialCardView cardContainer = (MaterialCardView) LayoutInflater.from(getContext())
@@ -105,6 +164,7 @@
 	 */
 	@Override
 	public void postBindView(BaseCell cell) {
+		boundCell = cell;
 		walletBarView.postBindView(cell);
 	}
 
@@ -113,5 +173,6 @@
 		// The bar releases its presenter here and removes its tab-visibility handler from this
 		// cell's bus.
 		walletBarView.postUnBindView(cell);
+		boundCell = null;
 	}
 }
